Retry budgets in the payment flow are shared across unrelated payments. Status polling for one order counts against the same counter as a poll for another order, and one poll finishing resets the count under the other. Archive saving in payFinishOrder is worse. Once one call has used up its retries, the counter is never reset, so every later call gets no retries at all and may never finish its order. Each status poll and each payFinishOrder call should get its own full retry budget, however other payments behave. The number of retries stays the same.

Today the two polling methods, checkH5PayStatus and checkpayStatus, both read and write one instance field, checkTime. Pay is a singleton, so every payment in the process shares that field. Each unconfirmed answer or request error checks checkTime < 10, increments it and schedules another query one second later. When the poll succeeds or gives up, it sets checkTime back to 0. The field's own comment says that two polls running at once count against the same budget. Nothing about the design calls for that; it is just where the counter was put.

Overlap is easy to get. An ALI payment polls through checkpayStatus once the client result arrives. A rePay for another order, coming through LWSDK, starts its own checkpayStatus on the same counter. A web-page payment that resumes while an SDK poll is still running does the same. Two interleaved polls that both see PENDING share ten increments, so each gets about five retries instead of ten. The reset makes it worse: if one poll sees SUCCESS, it sets checkTime to 0 while the other is half way through, and the other gets a fresh budget it should not have. Neither poll can predict how long it will run. On top of that, the increments happen on Timer threads and on whatever thread delivers API callbacks, with no synchronisation.

The archive path has a clearer bug. The public payFinishOrder retries a failed updateArchiveInfo while updateArchiveRepeatTime < 5. It increments after each retry and resets the field only in onSuccess. Take a first call whose save fails six times. The counter goes 0, 1, 2, 3, 4, 5, there are five retries, the counter stays at 5, and the listener is never called. That part matches the javadoc. Now a second payFinishOrder, for a different order, hits one save failure. The check 5 < 5 is false, so it never retries. That order is never finished, and its listener is never called. The shared counter has made a one-off bad spell permanent for the rest of the process.

The fix that fits this code is to make the retry count part of each request instead of part of the object. Both polling methods already call themselves recursively with the same arguments. I add an int attempt parameter, start it at 0 and pass attempt + 1 on each retry. That gives every poll its own count, with no sharing and nothing to reset. The archive path gets the same shape. The public payFinishOrder keeps its exact signature, because LWSDK calls it with seven arguments. It delegates to a new private saveArchiveAndFinish that carries the attempt number and calls itself on failure.

I considered keeping the fields and resetting them more carefully, for example resetting updateArchiveRepeatTime when the budget runs out. That mends the archive case for calls made one after another. It does nothing for overlapping calls, and the polling counter would still be shared. I also considered a map from tradeNo to count. That is more state to clean up, and it would still merge two polls of the same order started by different paths. Passing the count along avoids all of this, and it is what the recursive structure already suggests.

The two limits become named constants, MAX_STATUS_RETRIES at 10 and MAX_ARCHIVE_RETRIES at 5. That keeps the numbers in one place, and both fields go away. The comparison stays strictly less-than, so the counts are unchanged. A status poll makes its first query with attempt 0 and retries for attempts 0 through 9. The query with attempt 10 is the eleventh, and there attempt < 10 fails and the final status is reported. An archive save retries for attempts 0 through 4, which is five retries and six attempts, as the javadoc already says.

Here is checkH5PayStatus for an order whose status stays PENDING. Under the present lines, with no other poll running, checkTime climbs to 10 and the eleventh answer gives onFail(1, "PENDING") and one failure report. If an SDK poll runs alongside, that eleventh-answer point arrives after roughly six of this poll's own queries. Under the new lines, this poll always makes eleven queries before reporting onFail(1, "PENDING"), whatever any other poll does.

For payFinishOrder, here are two calls in a row whose saves keep failing. Today the first makes six attempts and the second makes exactly one. With the change both make six. A second call whose save then succeeds goes on to the private payFinishOrder and finishes the order, where today it would stall.

checkpayStatus is package-private final, and other classes in the package may call it, so I keep its two-argument form. It now just starts a poll at attempt 0. The polling body moves into a private three-argument overload. rePay calls the two-argument form and gets the same behaviour, apart from the independent budget. checkH5PayStatus is private, and only the ALI_H5 and WEIXIN_H5 resume hooks call it, so I simply add the attempt parameter to it and pass 0 from those two hooks. The TimerTask retry blocks stay as they are, apart from the condition and the call they make, so the one-second delay and the use of a new Timer per retry stay the same.

What goes away is every checkTime = 0 and checkTime++, and the updateArchiveRepeatTime increment and reset. In payFinishOrder's onSuccess, the comment about resetting the counter after the finish request becomes false, so it goes with the reset. In checkpayStatus, the comment says success resets the counter. In checkH5PayStatus, one comment says retries call the method with the same arguments, and the javadoc example talks about checkTime going from 0 to 10. All of these need rewording. The class header lists the retry counters among the shared mutable fields, which will no longer be true, so I reword that sentence as well.

Edge cases: attempt is final in each signature, so the anonymous TimerTask and listener classes can capture it, as they already capture tradeNo and listener. The final status codes 0 to 5, the channel reports, and passing on the backend's own code and message after the last request error all stay exactly as they are. Only the guard around them changes. The unlimited retry in the private payFinishOrder for the finish request has no counter and is not touched. Two overloads named checkpayStatus differ in arity, so there is no ambiguity.

The other shared fields, wxListener, webViewBacklistener and the rest, are per-payment state of a different kind. This change leaves them alone, because the task is only about retry budgets.

A test should pin down three things. First, with BasicAPI.updateArchiveInfo stubbed to fail, two payFinishOrder calls in a row each attempt the save six times. Second, if the second call's save succeeds on a retry, the finish request goes out with the returned snapshot_id. Third, with payOrderDetail stubbed to return PENDING, two polls started at the same time each query eleven times and each get onFail(1, "PENDING"). A poll that sees SUCCESS part way through must not change how many queries the other one makes. BasicAPI is called statically, so stubbing it will probably need the same kind of test hook the rest of the SDK uses, and that still has to be checked.

@@ -3,9 +3,10 @@
  * Alipay SDK, the WeChat SDK, an Alipay or WeChat web page shown in a WebView, or the ipaynow
  * plugin. After a client-side result, the order is usually confirmed by polling the backend order
  * status once a second. The outcome goes to the caller's IAliPayListener, and most routes also
- * send a ChannelReporter payment report. Shared mutable fields carry state across asynchronous
- * steps: the retry counters, the current WebView and dialog, and the per-payment callback
- * listeners. For the web-page routes, the code relies on lifecycle callbacks for the game
+ * send a ChannelReporter payment report. Each status poll and each archive save carries its own
+ * retry count, so overlapping payments never use up each other's budget. Shared mutable fields
+ * carry state across asynchronous steps: the current WebView and dialog, and the per-payment
+ * callback listeners. For the web-page routes, the code relies on lifecycle callbacks for the game
  * activity: pausing removes the page, and the next resume starts polling. payFinishOrder saves an
  * archive snapshot and then finishes the order, with its own retry loops.
  */
@@ -61,15 +62,13 @@
      */
     private IWeixinPayListener wxListener;//微信支付监听
     /**
-     * One counter shared by checkH5PayStatus and checkpayStatus, so two polls running at once
-     * count against the same budget; each poll resets it to 0 when it finishes.
-     */
-    private int checkTime = 0;//检查支付状态的次数
-    /**
-     * Counts failed updateArchiveInfo attempts in the public payFinishOrder; reset only after a
-     * successful update.
-     */
-    private int updateArchiveRepeatTime = 0;
+     * Retries allowed after the first order-status query of one poll; every poll counts its own.
+     */
+    private static final int MAX_STATUS_RETRIES = 10;//检查支付状态的次数
+    /**
+     * Retries allowed after a failed updateArchiveInfo within one payFinishOrder call.
+     */
+    private static final int MAX_ARCHIVE_RETRIES = 5;
     /**
      * Holds the page built by the latest ALI_H5 or WEIXIN_H5 payment until onActivityPaused
      * detaches it and sets it to null.
@@ -101,11 +100,12 @@
 
     /**
      * Polls the backend up to 11 times, one second apart, until pay_status is SUCCESS, then also
-     * reports the final result under the given channel type. For example, if every query returns
-     * PENDING, checkTime goes from 0 to 10 over ten retries; the eleventh answer then gives
+     * reports the final result under the given channel type. attempt counts the retries this poll
+     * has already made and starts at 0; no other poll shares it. For example, if every query
+     * returns PENDING, attempt goes from 0 to 10 over ten retries; the eleventh answer then gives
      * onFail(1, "PENDING") and one failure report.
      */
-    private void checkH5PayStatus(final String tradeNo, final String description, final String gameTradeNo, final String type, final int totalFee, final IAliPayListener listener) {
+    private void checkH5PayStatus(final String tradeNo, final String description, final String gameTradeNo, final String type, final int totalFee, final int attempt, final IAliPayListener listener) {
         BasicAPI.payOrderDetail(tradeNo, "", new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
@@ -113,24 +113,21 @@
                 // retried and finally reported as code 5.
                 String payStatus = response.data.optString("pay_status");
                 if (payStatus.equals("SUCCESS")) {
-                    checkTime = 0;
                     APIResponse apiResponse = new APIResponse(0, "支付成功", response.data);
                     listener.onSuccess(apiResponse);
                     ChannelReporter.reportPayment(description, gameTradeNo, type, true, totalFee);
                 } else {
                     // Each retry uses a new Timer with a one-second delay and calls this method
-                    // again with the same arguments.
-                    if (checkTime < 10) {
-                        checkTime++;
+                    // again with the same arguments and the attempt count raised by one.
+                    if (attempt < MAX_STATUS_RETRIES) {
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                checkH5PayStatus(tradeNo, description, gameTradeNo, type, totalFee, listener);
+                                checkH5PayStatus(tradeNo, description, gameTradeNo, type, totalFee, attempt + 1, listener);
                             }
                         };
                         new Timer().schedule(timerTask, 1 * 1000);
                     } else {
-                        checkTime = 0;
                         // Once retries are used up, the last status maps to fixed codes: INIT 0,
                         // PENDING 1, FAIL 2, EXPIRED 3, REFUND 4; anything else gives 5 with a
                         // generic message.
@@ -159,17 +156,15 @@
                 // Request errors use the same retry budget as unconfirmed statuses; after the last
                 // one, the backend's own code and message are passed on, and no channel report is
                 // sent.
-                if (checkTime < 10) {
-                    checkTime++;
+                if (attempt < MAX_STATUS_RETRIES) {
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            checkH5PayStatus(tradeNo, description, gameTradeNo, type, totalFee, listener);
+                            checkH5PayStatus(tradeNo, description, gameTradeNo, type, totalFee, attempt + 1, listener);
                         }
                     };
                     new Timer().schedule(timerTask, 1 * 1000);
                 } else {
-                    checkTime = 0;
                     listener.onFail(code, msg);
                 }
             }
@@ -178,32 +173,37 @@
 
     /**
      * Same polling as checkH5PayStatus, but with no channel report; the SDK routes and rePay call
-     * it, and the SDK routes report on their own from the client result.
+     * it, and the SDK routes report on their own from the client result. Every call starts a new
+     * poll with its own retry budget.
      */
     final void checkpayStatus(final String tradeNo, final IAliPayListener listener) {
+        checkpayStatus(tradeNo, 0, listener);
+    }
+
+    /**
+     * One query of a checkpayStatus poll; attempt counts the retries this poll has already made.
+     */
+    private void checkpayStatus(final String tradeNo, final int attempt, final IAliPayListener listener) {
         BasicAPI.payOrderDetail(tradeNo, "", new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
                 String payStatus = response.data.optString("pay_status");
-                // Success resets the counter and wraps the order data in a code-0 response.
+                // Success wraps the order data in a code-0 response.
                 if (payStatus.equals("SUCCESS")) {
-                    checkTime = 0;
                     APIResponse apiResponse = new APIResponse(0, "支付成功", response.data);
                     listener.onSuccess(apiResponse);
                 } else {
                     // Up to ten one-second retries follow the first query, so the listener hears
                     // back within about eleven queries.
-                    if (checkTime < 10) {
-                        checkTime++;
+                    if (attempt < MAX_STATUS_RETRIES) {
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
-                                checkpayStatus(tradeNo, listener);
+                                checkpayStatus(tradeNo, attempt + 1, listener);
                             }
                         };
                         new Timer().schedule(timerTask, 1 * 1000);
                     } else {
-                        checkTime = 0;
                         // Final status codes here match those in checkH5PayStatus: 0 to 4 for
                         // known statuses, 5 otherwise.
                         if (payStatus.equals("INIT")) {
@@ -228,17 +228,15 @@
                 Log.e("LWSDK", "code:" + code + ",msg:" + msg);
                 // Backend call errors are retried the same way; once the budget is spent, the
                 // listener gets the last error unchanged.
-                if (checkTime < 10) {
-                    checkTime++;
+                if (attempt < MAX_STATUS_RETRIES) {
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            checkpayStatus(tradeNo, listener);
+                            checkpayStatus(tradeNo, attempt + 1, listener);
                         }
                     };
                     new Timer().schedule(timerTask, 1 * 1000);
                 } else {
-                    checkTime = 0;
                     listener.onFail(code, msg);
                 }
             }
@@ -416,7 +414,7 @@
                             @Override
                             public void onSuccess(APIResponse backResponse) {
                                 Log.i("LWSDK", "webView back");
-                                checkH5PayStatus(tradeNo, description, gameTradeNo, "alipay", totalFee, listener);
+                                checkH5PayStatus(tradeNo, description, gameTradeNo, "alipay", totalFee, 0, listener);
                             }
 
                             @Override
@@ -465,7 +463,7 @@
                         @Override
                         public void onSuccess(APIResponse backResponse) {
                             Log.i("LWSDK", "webView back");
-                            checkH5PayStatus(tradeNo, description, gameTradeNo, "weixin", totalFee, listener);
+                            checkH5PayStatus(tradeNo, description, gameTradeNo, "weixin", totalFee, 0, listener);
                         }
 
                         @Override
@@ -601,24 +599,29 @@
     /**
      * Saves the archive through updateArchiveInfo, then finishes the order using the snapshot_id
      * it returns. A failed save is retried immediately with the same arguments, up to five retries
-     * (six attempts). After that, the listener is never called.
+     * (six attempts) for every call, however earlier calls ended. After that, the listener is
+     * never called.
      */
     public void payFinishOrder(JSONObject archive, int version, boolean useClientVersion, String snapshotRemark, String tradeNo, String gameTradeNo, IAPICallListener listener) {
+        saveArchiveAndFinish(archive, version, useClientVersion, snapshotRemark, tradeNo, gameTradeNo, 0, listener);
+    }
+
+    /**
+     * One updateArchiveInfo attempt of a payFinishOrder call; attempt counts the retries this call
+     * has already made.
+     */
+    private void saveArchiveAndFinish(final JSONObject archive, final int version, final boolean useClientVersion, final String snapshotRemark, final String tradeNo, final String gameTradeNo, final int attempt, final IAPICallListener listener) {
         BasicAPI.updateArchiveInfo(archive, version, useClientVersion, 1, snapshotRemark, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
                 String snapshotId = response.data.optString("snapshot_id");
                 payFinishOrder(tradeNo, gameTradeNo, snapshotId, listener);
-                // The counter is reset after the finish request is issued, so the next call starts
-                // with a full retry budget.
-                updateArchiveRepeatTime = 0;
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (updateArchiveRepeatTime < 5) {
-                    payFinishOrder(archive, version, useClientVersion, snapshotRemark, tradeNo, gameTradeNo, listener);
-                    updateArchiveRepeatTime++;
+                if (attempt < MAX_ARCHIVE_RETRIES) {
+                    saveArchiveAndFinish(archive, version, useClientVersion, snapshotRemark, tradeNo, gameTradeNo, attempt + 1, listener);
                 }
             }
         });
